The splash screen always holds the user for the full three seconds before MainActivity opens, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash should open MainActivity immediately and close the splash, just as the timer does. The app must still open exactly one MainActivity, whether the user taps once, taps several times, or taps right as the timer fires. Leaving with back or rotating before the timer fires must still launch nothing.

Right now `onCreate` inflates the layout, binds a `ProductListViewModel`, and calls `scheduleMainLaunch`. That method builds the `Intent` for MainActivity, creates a `Handler` on the main looper and posts an anonymous `Runnable` with a delay of `3000L`. When the Runnable fires it calls `startAndFinish`, which starts the target and then finishes the splash. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a splash that goes away early launches nothing. No input listener exists anywhere, so the user has to wait out the full delay.

To let a tap cut the wait short, the timer and the tap should end up in one launch routine. I am adding a public `launchMainNow` that both paths call. The Runnable in `scheduleMainLaunch` stops calling `startAndFinish` directly and calls `launchMainNow` instead. The click handler calls the same method. Because the `Intent` is built inside `launchMainNow`, `scheduleMainLaunch` no longer needs its local `intent`. Its job shrinks to creating the handler and posting the delayed call.

The main risk is launching MainActivity twice. Suppose a tap lands at 2.9 seconds and the Runnable is still queued. Without care, the tap starts MainActivity, then the Runnable starts a second one before `onDestroy` runs. `finish()` does not destroy the activity synchronously, so relying on `onDestroy` alone leaves a window. So `launchMainNow` does two things before starting anything. It sets a private `mainLaunched` flag and returns early if the flag is already set. It also calls `handler.removeCallbacksAndMessages(null)` right away. The flag also covers a second tap in the same gesture burst, which the removal of callbacks alone would not.

I considered cancelling only the specific Runnable by keeping it in a field. However, `removeCallbacksAndMessages(null)` is already how `onDestroy` clears this handler, and nothing else is posted on it. Reusing the same call keeps the two cleanup paths identical.

The click listener goes on `getMBinding().getRoot()`, written as an anonymous `View.OnClickListener` to match the anonymous `Runnable` style already in the file. That needs an `android.view.View` import. I register it after `scheduleMainLaunch()` in `onCreate`, so `handler` is always assigned before any click can arrive. That lets `launchMainNow` use the handler without a null check. If a child view in the splash layout is itself clickable, it would swallow taps over its own area. The splash layout is probably a simple image-and-text screen, but that still has to be checked.

Here are two concrete cases. First, a tap at one second. Today nothing happens, and MainActivity starts at three seconds. With the change, `launchMainNow` runs at one second, sets `mainLaunched`, removes the pending Runnable, starts MainActivity and finishes the splash. Nothing fires at three seconds. Second, no tap at all. Today the Runnable fires at 3000 ms and calls `startAndFinish`. With the change it fires at 3000 ms and calls `launchMainNow`, which finds `mainLaunched` false and does the same start-then-finish. The behaviour is unchanged, and a later stray tap is ignored by the flag.

Back and rotation behave as before. `onDestroy` still removes the callback, and a recreated splash is a new instance whose flag starts false and whose timer starts fresh. The existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. They do not touch the click path, so they still get the same activity. The doc comment on `scheduleMainLaunch` gains a sentence mentioning the tap path, so it stays accurate.

A test should build the splash, call `performClick()` on the binding root, and assert two things. The next started activity's component should be MainActivity, and the splash should be finishing. Then it should advance the main looper past three seconds and assert that no further activity was started. A second case should click twice and still see exactly one started activity. A third should advance the looper past three seconds first, then click, and confirm only the timer's launch exists.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,8 @@
 public final class SplashActivity extends BaseActivity {
     public DetailContainerBinding mBinding;
     public Handler handler;
+    // Set once MainActivity has been started, so a tap and the timer never both launch it.
+    private boolean mainLaunched;
 
     /**
      * Starts the target first and then finishes, so the splash leaves the back stack and pressing
@@ -48,17 +51,30 @@
     /**
      * Posted on the main looper, so the launch runs on the UI thread. onDestroy removes the
      * callback, so a splash destroyed (left with back, or replaced on rotation) launches nothing.
+     * A tap on the splash launches early through launchMainNow instead of waiting out the delay.
      */
     public final void scheduleMainLaunch() {
-        final Intent intent = new Intent(this, MainActivity.class);
         handler = new Handler(Looper.getMainLooper());
         final SplashActivity splashActivity = this;
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                SplashActivity.startAndFinish(splashActivity, intent);
+                splashActivity.launchMainNow();
             }
         }, 3000L);
+    }
+
+    /**
+     * Starts MainActivity right away, whether called from the delayed Runnable or from a tap.
+     * Only the first call launches; the pending Runnable is removed so it cannot fire afterwards.
+     */
+    public final void launchMainNow() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        SplashActivity.startAndFinish(this, new Intent(this, MainActivity.class));
     }
 
     public final void setMBinding(DetailContainerBinding spriteDetailBinding) {
@@ -72,6 +88,12 @@
         setMBinding(DataBindingUtil.setContentView(this, R.layout.activity_splash));
         getMBinding().setViewModel(new ProductListViewModel(getActivityManager(), getSharedPrefManager()));
         scheduleMainLaunch();
+        getMBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                launchMainNow();
+            }
+        });
     }
 
     @Override
